A part carries ten free info fields, info1 to info10, but they can only be reached through ten separate getter and setter pairs. Any screen or import that treats them as a numbered row of values, for example to show configurable labels or to copy them from a spreadsheet, has to write its own ten-way branch. The part's own XML writer repeats the same ten near-identical lines. Callers should be able to read and write an info field by its number, and read or replace all ten at once. The existing accessors and the XML output must stay as they are.

The part has ten info fields named info1 to info10, mapped to the columns infofeld_1 to infofeld_10. Each has its own getInfoN and setInfoN, and toXML writes them with ten separate setAttribute calls whose attribute names only differ in the trailing digit. Nothing in the class treats them as what they are, a fixed, numbered set of free text slots. Code that wants "info field 4" because a configuration says so must branch on the number itself. Code that wants to move all ten values at once must name each accessor. That logic belongs in the entity that owns the fields, not in every caller.

The gap is in the entity, so the entity should close it. I want an accessor that takes the field number and returns the value, a matching setter, a way to read all ten as an ordered list, and a way to set all ten from such a list. The number of fields should be a public constant so callers can loop without hard-coding 10. The numbering starts at 1, because the field names, the column names and the XML attribute names all count from 1. A zero-based index would sit one off from every name the users see.

One shortcut would be to turn the ten fields into an array or an element collection. That would change the table mapping, and the columns infofeld_1 to infofeld_10 are stored data that other code and saved rows rely on. The separate getters and setters are also public API. So the fields and their accessors stay exactly as they are, and the new numbered access sits on top of them. Reflection on the field name "info" + index would also avoid the switch, but it is slow, it hides errors until runtime, and it is out of keeping with the plain style of the class. A switch over the ten cases is dull but easy to check against the declarations.

The reader and writer each switch on the index, with cases 1 to 10 that return or assign the matching field. The default branch throws IndexOutOfBoundsException. Both use a single private helper for the message, so the reader and the writer report a bad index in the same words: "info field index " followed by the number, then " is not between 1 and " followed by the constant. For an index of 0 that gives "info field index 0 is not between 1 and 10", and for 11 the same text with 11. I prefer an exception to quietly returning null, because a wrong number is a programming error. A null return would look like an empty field.

The list reader builds a fresh ArrayList sized to the constant and fills it by calling the indexed reader for 1 to 10 in order. It then returns it wrapped with Collections.unmodifiableList. The list is a snapshot: changing the part later does not change a list already handed out. A caller who tries to add to it or set into it gets an exception instead of believing the part changed. This matters because getCharacteristics returns the live collection, and I do not want a second accessor with the opposite behaviour to be mistaken for the same kind. Null values stay in the list as nulls, so position i - 1 always belongs to info field i.

The list writer checks first that the argument is not null and has exactly ten entries. If not, it throws IllegalArgumentException naming the expected count and the actual size, or "null". Only after that check does it assign anything, through the indexed setter. A list of the wrong length therefore leaves the part untouched instead of half-written. I chose an exact size rather than "up to ten" because a short list is ambiguous: the caller may mean clear the rest, or may mean leave the rest. Forcing a full list makes the intent explicit. The list returned by the reader can be passed straight back, changed or not. Null entries inside a list of the right size are allowed and clear the matching field, just as setInfoN(null) does today.

toXML gains the most from this. The ten setAttribute lines collapse into a loop from 1 to the constant that calls setAttribute with "info" + i and getInfo(i). For info7 holding null, the old line called setAttribute(element, "info7", this.info7) with null. The loop makes the same call with the name built as "info7" and the value from getInfo(7), which is the same field. For info3 holding "blue", both versions pass "info3" and "blue". The attributes are still written between drawingIndex and note, in the same order, with the same names and values. The XML output that other code merges or parses does not change.

The rest of the class has to stay consistent with this. The constant goes next to the other static near the top, with a comment that ties it to the digits in the field and column names. If an eleventh field is ever added, the constant, the two switches and the declarations must all change together, and the comment says so by naming the range. A short comment above info1 notes that the numbered accessors reach these fields as well. The file's leading comment lists the two ways the part is written to XML, and gets a sentence saying that toXML now writes the info fields through the numbered access.

The new methods carry no persistence or XML annotations. I expect the mapping to stay field based, since the key is declared on a field, so JPA should not try to treat getInfo or getInfos as properties. The XML binding in this class looks opt-in per member, so JAXB should probably ignore the new methods. That is still worth confirming with a marshalling round trip in a test, to make sure no "infos" element suddenly appears in the JAXB output.

The imports need ArrayList, Collections and List from java.util. They fit into the existing java.util block in alphabetical order, and nothing else in the import list changes. IndexOutOfBoundsException and IllegalArgumentException are in java.lang.

Existing callers are unaffected. The code that uses parts reads the name, id, version and designation, builds keys from id and version, and merges toXML output. None of it touches the info accessors, and all of those members keep their signatures and results. The ten getInfoN and setInfoN methods also stay exactly as they are. Code that already uses them keeps working, and the numbered access simply reads and writes the same fields.

A test should pin down several things. For every i from 1 to 10, setInfo(i, "v" + i) must be visible through the matching getInfoN, and setInfoN must be visible through getInfo(i), so no case in either switch is crossed. getInfo and setInfo with 0, 11 and a negative number must throw IndexOutOfBoundsException with the message above. getInfos must return ten entries in order, keep nulls in place, and reject modification. setInfos must reject null, nine entries and eleven entries with IllegalArgumentException, and leave all ten fields unchanged when it does. Finally, toXML for a part with a mix of null and non-null info values must produce the same info attributes as before.

With that in place, a screen that maps configured labels to field numbers can call getInfo and setInfo directly. An import can hand over a row of ten values in one call. The entity's XML writer no longer carries ten copies of the same line.

@@ -4,7 +4,9 @@
  * and the project's own writer through toXML. The name joins id and version with " / ", findByName
  * splits that form apart inside the query, and setName splits it in Java, so all three depend on
  * the same separator. Family and the two person references go to JAXB through adapters.
- * Characteristics are child rows that follow the part through cascade.
+ * Characteristics are child rows that follow the part through cascade. The ten info fields can
+ * also be read and written by their number, singly or all at once, and toXML writes them through
+ * that numbered access.
  */
 package de.calrabex.entities.part;
 
@@ -16,9 +18,12 @@
 import de.calrabex.entities.person.Person;
 import de.calrabex.util.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Cacheable;
@@ -95,6 +100,10 @@
     // three characters, including its +3 skip after LOCATE.
     private static final String SEPARATOR = " / ";    
     
+    // Number of free info fields, info1 to info10; the numbered info accessors count from 1 up to
+    // this value, matching the digits in the field, column and XML attribute names.
+    public static final int INFO_FIELD_COUNT = 10;
+    
     // Composite key of id and version. It is null until JPA loads the row, setPrimaryKey is
     // called, or beforeUnmarshal runs, and the name, id and version accessors dereference it
     // unchecked.
@@ -131,6 +140,8 @@
     @Column( name = "zeichnungsindex" )
     private String drawingIndex;
 
+    // info1 to info10 are also reached by number through getInfo, setInfo, getInfos and setInfos;
+    // those accessors and the ten declarations below must change together.
     @XmlAttribute
     @Column( name = "infofeld_1" )
     private String info1;
@@ -401,6 +412,116 @@
 
     public final void setInfo10( String info10 ) {
         this.info10 = info10;
+    }
+
+    /**
+     * Reads an info field by its number, so that 1 returns info1 and 10 returns info10.
+     *
+     * @param index number of the info field, from 1 to INFO_FIELD_COUNT
+     * @return the value of that field, which may be null
+     * @throws IndexOutOfBoundsException if index lies outside 1 to INFO_FIELD_COUNT
+     */
+    public final String getInfo( int index ) {
+        switch ( index ) {
+            case 1:
+                return this.info1;
+            case 2:
+                return this.info2;
+            case 3:
+                return this.info3;
+            case 4:
+                return this.info4;
+            case 5:
+                return this.info5;
+            case 6:
+                return this.info6;
+            case 7:
+                return this.info7;
+            case 8:
+                return this.info8;
+            case 9:
+                return this.info9;
+            case 10:
+                return this.info10;
+            default:
+                throw new IndexOutOfBoundsException( infoIndexMessage( index ) );
+        }
+    }
+
+    /**
+     * Writes an info field by its number, so that 1 sets info1 and 10 sets info10.
+     *
+     * @param index number of the info field, from 1 to INFO_FIELD_COUNT
+     * @param info the new value, which may be null
+     * @throws IndexOutOfBoundsException if index lies outside 1 to INFO_FIELD_COUNT
+     */
+    public final void setInfo( int index, String info ) {
+        switch ( index ) {
+            case 1:
+                this.info1 = info;
+                break;
+            case 2:
+                this.info2 = info;
+                break;
+            case 3:
+                this.info3 = info;
+                break;
+            case 4:
+                this.info4 = info;
+                break;
+            case 5:
+                this.info5 = info;
+                break;
+            case 6:
+                this.info6 = info;
+                break;
+            case 7:
+                this.info7 = info;
+                break;
+            case 8:
+                this.info8 = info;
+                break;
+            case 9:
+                this.info9 = info;
+                break;
+            case 10:
+                this.info10 = info;
+                break;
+            default:
+                throw new IndexOutOfBoundsException( infoIndexMessage( index ) );
+        }
+    }
+
+    /**
+     * Returns a snapshot of all info fields in order, with info1 at position 0. Null values are
+     * kept in place, and the list cannot be modified.
+     */
+    public final List<String> getInfos() {
+        List<String> infos = new ArrayList<String>( INFO_FIELD_COUNT );
+        for ( int i = 1; i <= INFO_FIELD_COUNT; i++ ) {
+            infos.add( getInfo( i ) );
+        }
+        return Collections.unmodifiableList( infos );
+    }
+
+    /**
+     * Replaces all info fields from a list in the order of getInfos. The list must hold exactly
+     * INFO_FIELD_COUNT entries, which may be null; otherwise no field is changed.
+     *
+     * @throws IllegalArgumentException if the list is null or has another size
+     */
+    public final void setInfos( List<String> infos ) {
+        if ( infos == null || infos.size() != INFO_FIELD_COUNT ) {
+            throw new IllegalArgumentException( "expected " + INFO_FIELD_COUNT + " info values, got "
+                    + ( infos == null ? "null" : Integer.toString( infos.size() ) ) );
+        }
+        for ( int i = 0; i < INFO_FIELD_COUNT; i++ ) {
+            setInfo( i + 1, infos.get( i ) );
+        }
+    }
+
+    private static String infoIndexMessage( int index ) {
+        return "info field index " + index + " is not between 1 and " + INFO_FIELD_COUNT;
     }
 
     public final String getNote() {
@@ -516,16 +637,10 @@
         XMLUtil.setAttribute( element, "materialId", this.material );
         XMLUtil.setAttribute( element, "drawingNumber", this.drawingNumber );
         XMLUtil.setAttribute( element, "drawingIndex", this.drawingIndex );
-        XMLUtil.setAttribute( element, "info1", this.info1 );
-        XMLUtil.setAttribute( element, "info2", this.info2 );
-        XMLUtil.setAttribute( element, "info3", this.info3 );
-        XMLUtil.setAttribute( element, "info4", this.info4 );
-        XMLUtil.setAttribute( element, "info5", this.info5 );
-        XMLUtil.setAttribute( element, "info6", this.info6 );
-        XMLUtil.setAttribute( element, "info7", this.info7 );
-        XMLUtil.setAttribute( element, "info8", this.info8 );
-        XMLUtil.setAttribute( element, "info9", this.info9 );
-        XMLUtil.setAttribute( element, "info10", this.info10 );
+        // Writes info1 to info10 in order under the same attribute names as their fields.
+        for ( int i = 1; i <= INFO_FIELD_COUNT; i++ ) {
+            XMLUtil.setAttribute( element, "info" + i, getInfo( i ) );
+        }
         XMLUtil.setAttribute( element, "note", this.note );
         // value, the dates, disabled and sampled are passed to XMLUtil as their own types, not
         // converted to strings here.
